The MP3 files these editor tests build are made only of unpadded frames: every frame is exactly 417 bytes and the padding bit in its header is always clear. Real 128 kbit/s files at 44100 Hz come out at about 417.96 bytes per frame, so encoders set the padding bit on most frames and make those frames 418 bytes long. No test checks that the reader honours that bit. If it ignored the bit, every offset after the first padded frame would drift, and so would every saved clip. The file builder should be able to write padded frames, and a test should pin down where those frames are found and how long they are.

The test helper writeMp3 builds each frame as a fixed array of FRAME bytes and writes the same header for all of them: 0xFF 0xFB 0x90 0xC0. Byte 2, 0x90, holds bitrate index 1001 for 128 kbit/s, sample-rate index 00 for 44100 Hz and a padding bit of 0. The comment on FRAME says so outright: "no padding". Every frame the tests read is therefore the same length, and an offset is always i * FRAME plus the prefix. A reader that worked frame lengths out from bitrate and sample rate alone, without the padding bit, would pass every test here. It would still misplace all frames of an ordinary encoded file after the first padded one. The clip saved by the editor copies bytes by frame offset and length, so those clips would come out wrong as well.

I want writeMp3 to be able to produce padded frames, plus one test that reads such a file. Another test class calls writeMp3 with five arguments: the trimmed-list test writes a five-frame clip this way. That signature has to keep working and keep producing what it produces today. So the five-argument form stays and delegates to a six-argument form with a new boolean, padOdd, set to false. Its output is then byte for byte what it is now.

I pad the odd-numbered frames rather than all of them. An alternating pattern is the hardest case for a reader that guesses: a constant 418 could be matched by a reader that finds the distance to the next sync word and ignores the header. Alternating 417 and 418 lengths do not match what an encoder does at this rate, which pads most frames. I considered a per-frame array of flags, but nothing needs more than one pattern, and a boolean keeps every call site readable.

Inside the loop, a padded frame gets an array of FRAME + 1 bytes, and byte 2 becomes 0x92, the padding bit 0x02 set. The extra byte stays zero like the rest of the frame body. The gains are written at the same bit positions, because the side information sits right after the 4-byte header whatever the padding bit. The Xing tag goes into frame 0, which is even and never padded, so that path is unchanged. The duration given to ShadowMediaPlayer depends only on the frame count, which padding does not change.

Two comments become inaccurate. The FRAME comment should say that a padded frame is one byte longer. The comment after the loop says the cut leaves the last frame "shorter than FRAME". With padOdd and an even frame count, the last frame is 418 bytes, so a cut of 1 would leave it exactly FRAME long. I reword that comment to say "shorter than its full length".

Here is one example. Take 40 frames with no prefix. Today frame 39 starts at 39 * 417 = 16263 and is 417 bytes long. With padOdd, the frames before 39 that carry padding are 1, 3, …, 37, nineteen of them. Frame 39 then starts at 16263 + 19 = 16282 and, being odd, is 418 bytes long. Frame 38 starts at 38 * 417 + 19 = 15865 and is 417 bytes long, and 15865 + 417 = 16282 agrees. The gains are still 100 + i, so 138 and 139.

The new test opens such a file and checks the following. The reader still counts 40 frames, so the padded frames are not mistaken for anything else. Frame 39's offset is 16282 and its length FRAME + 1. Frame 38's length is FRAME. The gains of both match. Checking the two neighbouring frames pins down that the reader reads the padding bit per frame rather than applying one length to the whole file. The reader probably computes each length from the header, as the existing assertions on getFrameLens suggest. If it does not, this test is exactly where that shows.

I am leaving the other tests as they are, including the save and playback tests, which keep using unpadded files. They check selection and copying, and changing their input would only muddy what each of them covers. No check is loosened and no existing expectation changes.

@@ -50,7 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioEditorTest {
-    /** MPEG-1 Layer III, 128 kbit/s, 44100 Hz, mono, no padding: 144 * 128000 / 44100 bytes. */
+    /**
+     * MPEG-1 Layer III, 128 kbit/s, 44100 Hz, mono, no padding: 144 * 128000 / 44100 bytes. A
+     * frame with the padding bit set is one byte longer, FRAME + 1.
+     */
     static final int FRAME = 417;
 
     /**
@@ -58,14 +61,25 @@
      * Xing tag when xing), leaving off the last cut bytes.
      */
     static byte[] writeMp3(File file, byte[] prefix, int frames, boolean xing, int cut) throws IOException {
+        return writeMp3(file, prefix, frames, xing, cut, false);
+    }
+
+    /**
+     * Like the above, but when padOdd every odd-numbered frame has the padding bit set and is
+     * FRAME + 1 bytes long, as encoders do to keep the average bitrate exact.
+     */
+    static byte[] writeMp3(File file, byte[] prefix, int frames, boolean xing, int cut, boolean padOdd)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(prefix);
         for (int i = 0; i < frames; i++) {
-            // All bytes other than the header, the two gains and the optional tag stay zero.
-            byte[] f = new byte[FRAME];
+            // All bytes other than the header, the two gains and the optional tag stay zero; a
+            // padded frame gets the padding bit, 0x02 in byte 2, and its extra byte is zero too.
+            boolean padded = padOdd && i % 2 == 1;
+            byte[] f = new byte[padded ? FRAME + 1 : FRAME];
             f[0] = (byte) 0xFF;
             f[1] = (byte) 0xFB;
-            f[2] = (byte) 0x90;
+            f[2] = (byte) (padded ? 0x92 : 0x90);
             f[3] = (byte) 0xC0;
             // side information from bit 32: global_gain of granule 0 at bit 39, granule 1 at 98
             for (int b = 0; b < 8; b++) {
@@ -84,7 +98,8 @@
             }
             out.write(f);
         }
-        // The cut bytes come off the end of the last frame, leaving that frame shorter than FRAME.
+        // The cut bytes come off the end of the last frame, leaving that frame shorter than its
+        // full length.
         byte[] data = Arrays.copyOf(out.toByteArray(), out.size() - cut);
         file.getParentFile().mkdirs();
         FileOutputStream fo = new FileOutputStream(file);
@@ -172,6 +187,23 @@
         assertEquals(FRAME, a.getFrameLens()[39]);
         assertEquals(139, a.getFrameGains()[39]);
         assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
+    public void paddedFramesAreReadAtTheirFullLength() throws Exception {
+        writeMp3(music("padded.mp3"), new byte[0], 40, false, 0, true);
+        AudioEditor editor = open(music("padded.mp3"));
+
+        AudioAnalizer a = editor.audioAnalizer;
+        assertEquals(40, a.getNumFrames());
+        // Frames 1, 3, ..., 37 before frame 38 each carry one extra byte, 19 in all, so frame 38
+        // starts at 38 * 417 + 19 = 15865 and frame 39 at 39 * 417 + 19 = 16282.
+        assertEquals(38 * FRAME + 19, a.getFrameOffsets()[38]);
+        assertEquals(FRAME, a.getFrameLens()[38]);
+        assertEquals(138, a.getFrameGains()[38]);
+        assertEquals(39 * FRAME + 19, a.getFrameOffsets()[39]);
+        assertEquals(FRAME + 1, a.getFrameLens()[39]);
+        assertEquals(139, a.getFrameGains()[39]);
     }
 
     @Test
